PhotoView stops every zoom at four times the fitted size, and the screen that shows the picture has no say in it. A very tall picture is fitted so small that 4x can still leave its text unreadable, while a simple preview may want less zoom or none. Let callers choose the limit per view with setMaxScale(float) and read it with getMaxScale(). It stays 4 unless set. A limit of 1 turns zooming off. Anything below 1 or not finite is rejected with IllegalArgumentException. If the picture is already zoomed past a new limit, it comes back to that limit at once.

The zoom ceiling is a private constant, MAX_SCALE, fixed at 4f, and zoomBy clamps against it directly with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). Nothing outside the class can influence that number. The scale field measures zoom relative to the fitted picture, not to the picture's own pixels, so how useful 4 is depends entirely on how much the fit had to shrink the picture.

Take a 1000x10000 picture in a 1000x2000 view. It fits at a factor of 0.2, so it is drawn 200 pixels wide. At the ceiling of 4 the total factor is 0.8, which is still below the picture's own resolution, and fine text stays shrunk however far the user pinches. With a limit of 8 the total reaches 1.6 and the detail becomes readable. At the other end, a view that only previews something has no way to hold the picture at its fit.

I could raise the constant, but that would change every existing screen and still be a guess for the next picture. I could also derive the ceiling from the drawable's intrinsic size, so that native resolution is always reachable, but that too alters what users get today, and it gives a preview no way to ask for less. A limit per view with the present value as its default leaves the choice to the code that knows the content. ImageUtils builds the view with new PhotoView(context), and ShowImgsAdapter finds one in its item layout; neither sets a limit, so both keep 4.

The clamp itself is already right and only needs to read a field. At scale 3, a factor of 2 asks for 6. Today that is cut to 4 and the matrix is scaled by 4/3. With the default limit the numbers are identical. After setMaxScale(8f) the target stays 6, the step is the full 2, and scale becomes 6. The lower bound of 1 is untouched, so zooming out still ends at the fit.

Lowering the limit while the picture is zoomed needs care. If the setter only stored the number, the picture would sit above its own limit until the next pinch, and then jump at whatever point the fingers happened to be. So when scale exceeds the new limit I call zoomBy with a factor of 1 around the middle of the view. At scale 4 with a new limit of 2, the target is min(2, 4), which is 2, and the step is 0.5. This reuses the zoom step that already keeps scale and the matrix in step, and the edge correction that follows every zoom applies as well. When scale is at or under the new limit, the setter leaves the picture alone.

A limit of exactly 1 is worth allowing, because it falls out of the same arithmetic: from the fitted state every target is 1 and every step is 1, so zooming is simply off. Below 1 the request contradicts the lower bound, which would win silently, so I prefer an IllegalArgumentException. The comparison is written as a negated "at least 1" so that NaN fails it too. Infinity gets its own check, since an unbounded scale could eventually overflow and make target / scale meaningless.

The limit belongs to the view, not to the picture. setImageDrawable refits and drops the zoom, but it does not touch the limit, so a view that is reused for another picture keeps what it was given. A list that wants different limits per item would have to set one each time it binds, and the method's documentation should say that the value survives a new picture. The comments that promise 4 as a fixed bound also have to change.

Tests should pin the default of 4 from getMaxScale, the 3 times 2 case under limits of 4 and 8, and a reduction from 4 to 2 that takes effect without a touch. They should also cover a limit of 1 holding the fit, a limit surviving setImageDrawable, and rejection of 0.5, NaN and infinity with the earlier limit still in place.

@@ -1,7 +1,8 @@
 /*
  * Image view positioned entirely by its image matrix. fit() resets the matrix so the picture is
  * scaled to fit and centred. Pinch and double tap scale around a point, and the scale field tracks
- * zoom relative to that fit, clamped to 1–4. Drags pan only while zoomed. After every zoom or pan,
+ * zoom relative to that fit, clamped between 1 and a limit that callers can set (4 by default).
+ * Drags pan only while zoomed. After every zoom or pan,
  * apply() shifts the matrix so no gap opens at an edge. A new drawable or a new view size refits
  * and drops any zoom.
  */
@@ -19,12 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture and lets the user zoom it (pinch or double tap, up to 4x) and
- * move it while zoomed.
+ * ImageView that fits its picture and lets the user zoom it (pinch or double tap, up to 4x unless
+ * {@link #setMaxScale(float)} says otherwise) and move it while zoomed.
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Largest value that scale may reach; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted picture, where 1 means fitted; the fit scale itself lives in the
@@ -81,6 +86,32 @@
         fit();
     }
 
+    /**
+     * Sets how far the picture can be zoomed, relative to its fitted size. A limit of 1 turns
+     * zooming off. The limit belongs to the view and survives a new picture. A picture that is
+     * zoomed further than the new limit is brought back to it at once.
+     *
+     * @param maxScale the limit, finite and at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // A factor of 1 asks for no zoom of its own, so only the clamp to the new limit acts.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns the zoom limit relative to the fitted picture.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -121,9 +152,9 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
-        // Clamps the total zoom, then applies only the step that reaches it. At scale 3 a factor
-        // of 2 targets 6, which is clamped to 4, so the step is 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the total zoom, then applies only the step that reaches it. With a limit of 4, at
+        // scale 3 a factor of 2 targets 6, which is clamped to 4, so the step is 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, x, y);
